An ingredient row is saved as "name:dosage,", but both fields accept a colon or a comma as ordinary text. A dosage of "1:2" comes back as just "1", and a comma inside a name looks like the end of the row. The user loses part of a recipe without any warning.

Colons and commas entered in either field should survive saving and loading, shown in their full-width form as they go in. The saved layout must stay as it is. Rows already saved with an extra colon in the dosage should load with the whole dosage.

The row has a tiny text format: the name, a colon, the dosage, a comma. The colon separates the two fields and the comma ends the row. Nothing in the format marks a colon or comma as belonging to the text, and the constructor only inflates the layout, finds the views and attaches the listener, so the fields take either character like any other. As soon as a user enters one, the saved text becomes ambiguous.

The loss is plain in setFoodMaterial(String). It splits on every colon, puts tempArr[0] in the name and tempArr[1] in the dosage, and never looks at anything further. Take a name of flour with a dosage of 1:2, a ratio someone could easily write. The row is written as "flour:1:2,". Once the comma is off, the split gives "flour", "1" and "2", so the dosage field shows 1 and the rest is dropped silently.

A comma does its harm a step earlier. The recipe screen feeds each row from an element of an array, foodMaterialArr[i], and that array is probably made by cutting the saved string at commas. I have not confirmed that, but the trailing comma in the format hardly has another purpose. A name such as "salt,fine" with dosage 3 would then arrive as "salt", which has no colon and is ignored, and "fine:3", which loads as a different ingredient.

I could escape the two characters when writing and unescape them when reading. That would change the stored format, and whatever else reads the saved recipe would have to learn the escape. Refusing the row in isLegal is another route, since that method already rejects bad pairs, but it would forbid a reasonable dosage like 1:2 and push the work back to the user. Neither appeals to me.

The full-width colon and comma suit this better. They are everyday punctuation in Chinese text, and the messages and some of the comments here are already Chinese. They read the same to a person and are different characters to the split. The format keeps its half-width separators, and no reader has to change, because a full-width mark is just one more character of the name or dosage.

The conversion could sit in getItemStr, at the moment of writing. I prefer to do it as text enters the field, with an InputFilter, so that what the user sees is exactly what is saved and nothing appears to shift after a reload. A filter also runs when setText is called, so text set through either setFoodMaterial overload goes through the same rule as typing and pasting, without a second copy of it.

Setting filters on an EditText replaces the whole array. The layout may well give these fields a maximum length, which Android itself implements as a filter, so a bare setFilters call with one element could quietly drop that limit. I therefore copy whatever getFilters returns into a larger array and put the new filter last. The replacement is always one character for one, so it cannot push text past a limit that an earlier filter has applied.

Input methods need care too. While a user composes Chinese text, the keyboard marks the unfinished part with spans on the incoming text. If the filter hands back a plain string, those marks vanish and composing can misbehave. So when the source is Spanned, I return a SpannableString with the spans copied over. When there is no colon or comma, which is nearly always, the filter returns null, and that tells Android to use the input untouched. Deletions bring an empty range, which also ends in null.

Rows that are already saved deserve attention as well. A stored "flour:1:2" still holds the whole dosage; only the reading discards it. If the dosage is taken as everything after the first colon, the field receives "1:2", the filter displays it as "1：2", and the next save writes "flour:1：2,". That loads cleanly from then on. An old row whose name contained the colon stays ambiguous: "a:b:2" gives name a and dosage "b：2". That is not the original pair, but the user can see all of it and put it right, whereas today the 2 is gone.

Using split with a limit of two looks neater, but it alters the edge cases that the comment documents. With a limit, "egg:" yields an empty second element and would clear the dosage, where today that field is left alone, and a lone ":" would set an empty name where today nothing happens. I keep the existing split and its length checks, and use the substring only for the dosage value. "egg:2" still gives egg and 2, and ":2" still gives an empty name and 2.

Callers notice one thing: getItemStr, as well as the fields themselves, now carries full-width marks where a user entered half-width ones. The recipe screen creates rows with a null attribute set and calls setFoodMaterial and getItemStr with the same signatures, so it needs no change. The comments on the class, on getItemStr and on setFoodMaterial should state the rule, since the format is described there. If the server compares ingredient names exactly, the full-width form still has to be checked against it.

A test should set "flour" and "1:2" through the two-argument method and expect "flour:1：2," from getItemStr, then load "flour:1：2" into a fresh row and get the same string again. Loading the old "flour:1:2" should give that result too. It should also pin "salt,fine" becoming "salt，fine", "egg:" leaving an existing dosage alone, and a length filter already on the field still being there afterwards. Composing with a real Chinese keyboard is worth trying by hand.

@@ -2,11 +2,15 @@
  * Builds one ingredient row with editable name and dosage fields and a delete icon that removes
  * the row from its parent. getItemStr writes the row as "name:dosage,", and
  * setFoodMaterial(String) reads it back from "name:dosage". moveToLeft and reset show and hide the
- * delete icon, setEditable turns focus on or off, and isLegal checks the pair.
+ * delete icon, setEditable turns focus on or off, and isLegal checks the pair. A ':' or ',' put
+ * into either field turns into its full-width form, so it cannot be mistaken for a separator.
  */
 package com.valvivik.hjcfk.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
         mDeleteIV = (ImageView) findViewById(R.id.iv_delete);
 
         initListener();
+        addSeparatorFilter(mFoodMaterialET);
+        addSeparatorFilter(mDosageET);
     }
     private void initListener() {
         mDeleteIV.setOnClickListener(this);
@@ -58,7 +64,8 @@
 
     /**
      * For example, "egg" and "2" give "egg:2,", a row with only a dosage of 2 gives ":2,", and a
-     * row with both fields empty gives "".
+     * row with both fields empty gives "". The only half-width ':' and ',' in the result are the
+     * separators, since the fields turn any that are entered into their full-width form.
      */
     public String getItemStr() {
        String foodmaterial= mFoodMaterialET.getText().toString().trim();
@@ -71,7 +78,8 @@
     }
     /**
      * Text without a colon is ignored. "egg:2" fills both fields. "egg:" splits to just "egg", so
-     * the dosage field is left as it was. ":2" sets an empty name and a dosage of 2.
+     * the dosage field is left as it was. ":2" sets an empty name and a dosage of 2. In an older
+     * row such as "flour:1:2" everything after the first colon is the dosage, shown as "1：2".
      */
     public void setFoodMaterial(String foodMaterialStr) {
         if(!TextUtils.isEmpty(foodMaterialStr)&&foodMaterialStr.contains(":")){
@@ -79,7 +87,7 @@
             if(tempArr.length>=1){
                 mFoodMaterialET.setText(tempArr[0]);
                 if(tempArr.length>=2){
-                    mDosageET.setText(tempArr[1]);
+                    mDosageET.setText(foodMaterialStr.substring(foodMaterialStr.indexOf(":")+1));
                 }
             }
         }
@@ -111,4 +119,51 @@
         // 2.返回结果
         return islegal;
     }
+
+    /**
+     * Keeps the filters the field already has, such as a maximum length, and puts the separator
+     * filter after them.
+     */
+    private void addSeparatorFilter(EditText editText) {
+        InputFilter[] oldFilters=editText.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length]=new SeparatorFilter();
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Turns ':' into '：' and ',' into '，' in typed, pasted and set text. The length never changes.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            char[] chars=new char[end-start];
+            boolean changed=false;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if(c==':'){
+                    c='：';
+                    changed=true;
+                }else if(c==','){
+                    c='，';
+                    changed=true;
+                }
+                chars[i-start]=c;
+            }
+            // null keeps the input as it is
+            if(!changed){
+                return null;
+            }
+            String replaced=new String(chars);
+            if(source instanceof Spanned){
+                // The input method marks unfinished text with spans, so they must be kept.
+                SpannableString result=new SpannableString(replaced);
+                TextUtils.copySpansFrom((Spanned) source,start,end,Object.class,result,0);
+                return result;
+            }
+            return replaced;
+        }
+    }
 }
